Every start and every resume of this collector does arithmetic on counters shared by the whole process, then tests the outcome to decide whether to throw. The counters start at fixed values and move in fixed steps, so those throws can never happen. The work buys nothing, yet it costs several static reads and writes per run and makes collectors on different threads write to the same memory.

Starting and resuming a collector should do only the work the coroutine needs. Results, ordering, failure propagation and the error for an unexpected label must stay as they are.

The path that matters here is the one every collector takes: `invoke`, then `invokeWith`, then `create`, then `invokeSuspend`. Each of these four steps reads one of two companion variables, `counter` and `toggle`, adds a constant, reduces the sum modulo 128 and stores it in one of the two. Three of the four then look at parity and either carry on or throw. None of that arithmetic feeds the value returned, the instance built or the label.

Counting it for one first run through `invoke`, I get five static loads and five static stores: three stores to `counter` and two to `toggle`. There are also three parity tests. A resume that arrives with label 1 makes three more stores inside `invokeSuspend` alone, two to `toggle` and one to `counter`. I have no timings and do not claim a figure, but for such a short coroutine wrapper this is a visible share of the fixed work.

The number of instructions is not the only cost. The two variables are static and mutable, so collectors that run on different dispatcher threads all write to the same locations. On a multicore device that moves the cache line between cores for values nobody needs. Instances that otherwise keep their own `label` and arguments end up coupled through memory for no reason.

Before I take the bookkeeping out, I have to be sure the throws behind it are dead, because a reachable throw is behaviour. `counter` starts at 0 and `toggle` at 1. Every store to `toggle` is `counter` plus 11, 89 or 125, all odd. Every store to `counter` is `toggle` plus 5, 27 or 75, or the local `step` plus 67 when that local has just been written to `toggle`. So an even `counter` always yields an odd `toggle`, and an odd `toggle` always yields an even `counter`. The remainder by 128 keeps parity, because 128 is even and the values never go negative.

That settles each check. `create`, `invokeWith` and the resume branch throw a `NullPointerException` only when their sum is odd, and it is always even. `invoke` throws its `ArithmeticException` only when its sum is even, and it is always odd. Unsynchronised access does not break the argument: a racing thread may read a stale number, but any number it reads is either the initial value or one of these stores, so its parity is right. Both variables are private, so no other class can put a different value in.

A concrete run confirms it. On the first call `invoke` computes 1 + 75 = 76 and stores 76 in `counter`. `invokeWith` computes 6 and `create` computes 28, both even, so neither throws. `invokeSuspend` stores 28 + 11 = 39 in `toggle`. Back in `invoke`, 28 + 125 = 153 is odd, `toggle` becomes 25, and the result of `invokeSuspend` is returned. With the new code the same call casts its two arguments, creates the instance, runs `invokeSuspend` with `Unit.INSTANCE` and returns the same result, without touching any static counter.

For the resume, suppose `counter` holds 28 and the label is 1. Today `toggle` becomes 39 and then 117, `step` becomes 184, `counter` becomes 56, and because 184 is even the code goes on to `ResultKt.throwOnFailure(value)`. In the new code the label-1 branch goes straight to that call. If `value` carries a failure, it surfaces from the same call as now; if it does not, execution continues past the `if` as before.

With the counters gone, `invokeWith` has nothing left except a `create` call and an `invokeSuspend` call. It is private and `invoke` is its caller, so I fold those two calls into `invoke` rather than keep a forwarding layer on the path I am shortening. The casts of `p1` to `CoroutineScope` and `p2` to `Continuation<in Unit>` stay and are evaluated in the same order before anything is built, so a wrong argument still fails at the same point. The header comment names both functions, so it has to change as well.

I considered making the counters thread-local or atomic and rejected it. That would make the sharing tidy while keeping work that has no effect, and atomics would cost more than the plain stores do. I also considered reusing one instance to save the allocation in `create`. That would be wrong: `label` belongs to the instance, so a second start on a used one would take the resume branch and skip the handler. I keep one fresh instance per call and leave a comment in `invoke` saying why.

I also keep `create` as the one place where a copy is built, instead of calling the constructor directly from `invoke`. It is an override, so the coroutine machinery probably calls it too, and having two places that know which fields to copy is not worth one saved cast. It now simply returns the new collector with the same `name`, `owner` and completion.

The branch for a label other than 0 or 1 keeps its message and its `IllegalStateException`. Beside the two variables, the companion also declares `decryptCounter` and `decryptStep`. They are a separate pair, and I leave them alone: by their names they belong to the string handling, which is not what a normal start or resume should be paying for.

A test should pin down the behaviour and not the absence of the fields. Calling `invoke` many times on one collector, from several threads, should run the handler once per call, finish the host's state and never throw. Resuming an instance at label 1 with a success should finish without running the handler again, and resuming it with a failure should rethrow that failure. All of these should hold before and after, which is the point: the only difference is the work done on the way.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-state coroutine that passes the stored name to a NameHandler and then sets the host's
- * state to ResultState.Finished. invoke and invokeWith create a fresh instance per call and run
+ * state to ResultState.Finished. invoke creates a fresh instance per call and runs
  * invokeSuspend on it with Unit. decryptString derives four 16-bit key chars from keyData, partly
  * through methods fetched from ReflectionCache, and deciphers its input two chars at a time.
  * decodeName builds the names passed to those lookups, and the decrypted text becomes the message
@@ -25,13 +25,8 @@
     private var label: Int = 0
 
     override fun invokeSuspend(value: Any?): Any? {
-        val entry = counter + 11
-        toggle = entry % 128
         val label = this.label
         if (label != 0) {
-            val resumed = counter + 89
-            var step = resumed % 128
-            toggle = step
             // Any label other than 0 or 1 is not a state this coroutine sets, so it builds a
             // message with decryptString and throws IllegalStateException.
             if (label != 1) {
@@ -42,12 +37,7 @@
                 val message = (out[0] as String as java.lang.String).intern()
                 throw IllegalStateException(message)
             }
-            step += 67
-            counter = step % 128
-            if (step % 2 != 0) {
-                ResultKt.throwOnFailure(value)
-                throw NullPointerException()
-            }
+            // A resume at label 1 only has to surface a failure carried by value.
             ResultKt.throwOnFailure(value)
         } else {
             ResultKt.throwOnFailure(value)
@@ -65,42 +55,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = LazyLayoutCollector(
+        return LazyLayoutCollector(
             name,
             owner,
             completion as Continuation<Any?>
         ) as Continuation<Unit>
-        val step = toggle + 27
-        counter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return created
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = toggle + 75
-        counter = step % 128
-        val result = invokeWith(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val next = counter + 125
-        toggle = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    private fun invokeWith(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val step = toggle + 5
-        counter = step % 128
-        val parity = step % 2
-        val created = create(scope, completion) as LazyLayoutCollector
-        val unit = Unit.INSTANCE
-        if (parity != 0) {
-            created.invokeSuspend(unit)
-            throw NullPointerException()
-        }
-        return created.invokeSuspend(unit)
+        // Every call runs on its own instance: label belongs to the instance and stays at 1 after
+        // a run, so starting a used instance again would skip the handler.
+        val created = create(p1 as CoroutineScope, p2 as Continuation<in Unit>) as LazyLayoutCollector
+        return created.invokeSuspend(Unit.INSTANCE)
     }
 
     companion object {
@@ -108,8 +74,6 @@
         private const val NAME_SEED = 98
         private var decryptCounter = 0
         private var decryptStep = 1
-        private var counter = 0
-        private var toggle = 1
         /**
          * keyData must hold at least eight bytes, since decryptString reads indexes 0 through 7 to
          * form its four key chars.
